The recipient list can only show every recipient it was given. In an organisation with many groups and departments, finding one means scrolling through all of them. Let the screen narrow the rows to those whose name or description contains a given text, ignoring case and surrounding spaces. Every kind of row is matched alike, parent entries included, and the order stays. Blank or missing text brings back the full list. Tapping a row must select the recipient shown there, and a tap that lands while the rows are being refreshed must do nothing. Without a filter, the list behaves as before.

The adapter holds one list, `recipients`, which the constructor stores exactly as it receives it. Nothing sits between what the activity supplies and what is displayed, so the only way to shorten the rows today is to alter that list from outside or build another adapter. With a handful of entries this hardly matters, but a list that mixes groups, departments and business units can grow long, and looking one up by name is the obvious need.

I want to keep `recipients` meaning "the rows on display" and put the full list beside it as `allRecipients`. The click listener already resolves its row through `recipients`, and the rest of the adapter probably does the same, so swapping what that field points to makes positions follow the filter everywhere at once. The opposite arrangement, with `recipients` as the full list and a second field for the visible rows, would mean touching every lookup, and a single missed one would select the wrong person.

When no filter is active, `recipients` has to be the very same list object the activity passed in, not a copy. The activity builds the adapter as `RecipientAdapter(this, list)`, and it may well change that list later and notify the adapter; I have not confirmed that, but keeping the reference makes the question harmless. A filtered result is necessarily a separate list, so it is a snapshot: if the source list changes while a filter is set, the filter has to be applied again. I will say so on the method.

For matching, I trim the text, lower-case it, and look for it in the lower-cased name and description, because those are the two texts a user reads in a row. Take three recipients in order: "Sales" with description "North region", "Support" with no description, and "Warehouse" with description "Northern depot". Today all three are always there. With the filter set to " NORTH ", the query becomes "north" and the rows are Sales and Warehouse, in that order. With "sup" only Support remains, and its missing description does no harm because a null text simply does not match. An empty string, only spaces, or null gives back all three.

The click listener needs care because of this feature. It calls `recipients.get(getAdapterPosition())` twice with no check. After `notifyDataSetChanged()`, a row still on screen has no adapter position until the next layout, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. On the present lines a tap in that short window asks the list for index -1, and an ordinary list throws. Refreshing on each typed character would open that window often, so I read the position once, ignore the tap when there is none, and use the same value for both the enabled check and the selection.

In normal use the tap result stays right. With " NORTH " applied, tapping the second row reads position 1 and passes Warehouse to `selectRecipient`, whereas position 1 in the full list is Support. The activity receives the recipient object itself and not an index, so it needs no knowledge of the filter. Disabled recipients that match remain listed and still ignore taps.

Parent entries get no special treatment: one whose name and description lack the text disappears like any other row. Keeping them always visible would leave unrelated rows in every result, and searching inside them would need data that a flat list of recipients does not obviously carry. The constructor keeps its signature, so the existing construction still compiles and shows the full list. To use the filter, the activity will have to hold the adapter under its own type, since it currently declares it as `RecyclerView.Adapter<*>`.

A test should pin down a match by name, a match by description, mixed case with surrounding spaces, a null description, a query with no match giving zero rows, and the full list returning after blank or null text. It should also check that a second filter searches the full list and not the previous result, and that an item added to the source list is counted when no filter is set. A click on a holder without a position should select nothing.

@@ -25,13 +25,19 @@
 import com.vallelix.util.NetworkColors;
 import com.vallelix.util.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.vallelix.mymolex.R;
 
 public class RecipientAdapter extends RecyclerView.Adapter<RecipientAdapter.ViewHolder> {
 
     private SelectRecipientActivity activity;
+    // Every recipient handed in by the activity, whether or not the filter lets it through.
+    private final List<RecipientViewHolder> allRecipients;
+    // The rows on display. Without a filter this is the same list object as allRecipients, so
+    // changes the activity makes to its list still reach the adapter.
     private List<RecipientViewHolder> recipients;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -50,8 +56,10 @@
                 public void onClick(View v) {
                     // Disabled recipients ignore the click. The position is read at click time so
                     // it matches the row's current place in the list.
-                    if (recipients.get(getAdapterPosition()).isEnabled()) {
-                        activity.selectRecipient(recipients.get(getAdapterPosition()));
+                    // After a filter change a row has no position until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && recipients.get(position).isEnabled()) {
+                        activity.selectRecipient(recipients.get(position));
                     }
                 }
             });
@@ -123,7 +131,35 @@
 
     public RecipientAdapter(SelectRecipientActivity activity, List<RecipientViewHolder> recipients) {
         this.activity = activity;
+        this.allRecipients = recipients;
         this.recipients = recipients;
+    }
+
+    /**
+     * Shows only the recipients whose name or description contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all recipients again. The result is a
+     * snapshot: call this again if the list of recipients changes while a filter is set.
+     */
+    public void setFilter(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            recipients = allRecipients;
+        } else {
+            List<RecipientViewHolder> matches = new ArrayList<>();
+            for (RecipientViewHolder recipient : allRecipients) {
+                if (containsQuery(recipient.getName(), query)
+                        || containsQuery(recipient.getDescription(), query)) {
+                    matches.add(recipient);
+                }
+            }
+            recipients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects the query in lower case already.
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
